The tutorial test only checks the ring menu items that a step is meant to unlock, and only right after that step. Nothing catches an item that unlocks too early, such as the wall item being usable at WALK, or one that is locked again by a later step, such as walking being disabled after CHANNEL. The test should check the whole ring menu at every point it already inspects and at a few more steps. The exact set of usable items should be pinned down as the player goes through part 1. A failure should name the item and the step.

The test walks through part 1 of the tutorial with one long method. At a few points it calls `enabled`, which takes an expected boolean and a list of items and compares that boolean with `!item.isDisabled()` for each item. At START it passes all six ring menu items with `false`. After that it only ever passes `true`, and only for the item a step has just unlocked: `menuMoveItem` at WALK, `menuProjectileItem` at SUMMON_PROJECTILE, `menuChannelItem` at CHANNEL, the two hold items at RELEASE, and `menuWallItem` at WALL1.

That leaves two kinds of regression unnoticed. An item can come free too early. If the move step also freed the wall item, the WALK check still passes because it looks only at `menuMoveItem`. An item can also be locked again later. If moving to CHANNEL reset the menu and kept only the channel item usable, nothing after WALK looks at `menuMoveItem` again. For a tutorial whose point is to hand the player one tool at a time, both cases are real bugs, and this test is where they belong.

I want one assertion that states the full menu at a given moment: these items are usable and every other one of the six is not. A helper `unlocked(GameState s, MouseMenuItem... items)` builds the fixed array of the six items and, for each of them, expects enabled exactly when it is in the given list. It keeps the comparison against `!isDisabled()` that the old helper used. Since it takes the state `s`, it can reach the `menuXxxItem` fields the same way the test body does now, and the test lives in the same package as `GameState`.

I considered keeping `enabled` and adding more `enabled(false, ...)` calls next to each `enabled(true, ...)`. That would put long item lists at every step, and they are easy to get wrong when a step is added. Listing only what is unlocked makes each check one short line that reads like the tutorial's progress. Every existing `enabled` call becomes a case of `unlocked`: the START call with all six and `false` is exactly `unlocked(s)`, and each `true` call is covered because the newly unlocked item is in the list. Once those calls are replaced, the old private helper has no uses left, so it goes, together with its comment, which moves into the new helper. `Arrays.asList(items).contains(...)` needs an import of `java.util.Arrays`. That is the only new dependency.

The assertion needs a message. When a six-item check fails, a bare "expected true but was false" gives no clue which item is wrong. A parallel array of plain names ("move", "projectile", "channel", "hold start", "hold end", "wall") plus `TutorialMode.getCurrentTutorialState()` makes the message something like "wall item at WALK". That is enough to find the offending step without a debugger.

Now the points to check. The old ones stay: START, WALK, SUMMON_PROJECTILE, CHANNEL, RELEASE and WALL1. I add FORCE (still only move), BARS (move and projectile), ELEMENTS (everything but the wall, which confirms the crystal step and the skipped DESTROY_CRYSTAL2 locked nothing again) and LIFE (all six, after the wall has actually been built). I leave the skipped stretch between BARS and CHANNEL alone. `TutorialGame.skipTo` passes through those steps without stopping, and I do not want to assume where each of them stands.

One edge case is MOVE_CAMERA and JUMP_PLAYER_CAMERA. The move item is asserted enabled only from WALK on. The code does not settle whether it is already free one step earlier, so I do not check there. Another is the hold items, which unlock together at RELEASE. They go into the list together, and from then on both are expected to stay usable. At LIFE I expect all six. Nothing in part 1 as tested takes an item away, and if part 2 does, that belongs in its own test.

Two examples. At WALK today, with the wall item wrongly enabled, `enabled(true, s.menuMoveItem)` checks one item and passes. With `unlocked(s, s.menuMoveItem)` the loop reaches `menuWallItem`, expects `false` because it is not in the list, sees `true`, and fails with "wall item at WALK". At RELEASE, if the move item had been disabled when CHANNEL began, the old `enabled(true, s.menuHoldStartItem, s.menuHoldEndItem)` passes. The new call, which lists move, projectile, channel and both holds, fails on "move item at RELEASE".

Identity and equality: `contains` uses `equals`, and the array is built from the very field references passed in. Unless `MouseMenuItem` defines an unusual `equals` that merges distinct items, membership matches identity. I find that likely and accept it.

Nothing else in the flow changes. The drags, key presses, the `at` checks and the GoToCast assertion stay where they are. The added checks only read menu state, so they cannot move the tutorial on by themselves.

@@ -3,6 +3,8 @@
 import static mages.HeadlessGame.field;
 import static mages.gui.gdx.states.TutorialGame.input;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
@@ -48,9 +50,18 @@
 		input().touchUp(toX, toY, 0, button);
 	}
 
-	private static void enabled(boolean expected, MouseMenuItem... items) {
-		// The expected value is compared with the negation of isDisabled.
-		for (MouseMenuItem item : items) assertEquals(expected, !item.isDisabled());
+	/**
+	 * Checks all six ring menu items at once: the given items must be enabled and all others still
+	 * disabled, so an item that unlocks before its own step or is locked again later fails the test.
+	 */
+	private static void unlocked(GameState s, MouseMenuItem... items) {
+		MouseMenuItem[] all = { s.menuMoveItem, s.menuProjectileItem, s.menuChannelItem, s.menuHoldStartItem, s.menuHoldEndItem, s.menuWallItem };
+		String[] names = { "move", "projectile", "channel", "hold start", "hold end", "wall" };
+		for (int i = 0; i < all.length; i++) {
+			boolean expected = Arrays.asList(items).contains(all[i]);
+			// The expected value is compared with the negation of isDisabled.
+			assertEquals(names[i] + " item at " + TutorialMode.getCurrentTutorialState(), expected, !all[i].isDisabled());
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -61,7 +72,7 @@
 		TutorialGame.render(2);
 		at(TutorialState.START);
 		// At START every ring menu item is disabled.
-		enabled(false, s.menuMoveItem, s.menuProjectileItem, s.menuChannelItem, s.menuHoldStartItem, s.menuHoldEndItem, s.menuWallItem);
+		unlocked(s);
 		input().keyTyped('2'); // no earth yet
 		assertEquals(ObjectType.FIRE, model.getCurrentObjectType());
 		b(TutorialState.LEAVE);
@@ -72,10 +83,11 @@
 		input().keyUp(Keys.D);
 		TutorialGame.key(Keys.SPACE);
 		at(TutorialState.WALK);
-		enabled(true, s.menuMoveItem);
+		unlocked(s, s.menuMoveItem);
 
 		drag(Buttons.LEFT, X + 200, Y, X + 260, Y); // the ring menu's walk item lies east
 		at(TutorialState.FORCE);
+		unlocked(s, s.menuMoveItem);
 		// Walking leaves a GoToCast on the player's mage.
 		assertTrue(model.getMe().getActiveCasts().stream().anyMatch(c -> c instanceof GoToCast));
 		input().mouseMoved(X, Y + 220); // hover the boulder at (-350,-220)
@@ -83,27 +95,30 @@
 		TutorialGame.render(1);
 		drag(Buttons.RIGHT, X, Y + 220, X + 40, Y + 180);
 		at(TutorialState.SUMMON_PROJECTILE);
-		enabled(true, s.menuProjectileItem);
+		unlocked(s, s.menuMoveItem, s.menuProjectileItem);
 		drag(Buttons.LEFT, X + 120, Y - 100, X + 120, Y - 100); // a click on the ground
 		at(TutorialState.BARS);
+		unlocked(s, s.menuMoveItem, s.menuProjectileItem);
 
 		// The steps between BARS and CHANNEL are skipped with B.
 		TutorialGame.skipTo(TutorialState.CHANNEL);
-		enabled(true, s.menuChannelItem);
+		unlocked(s, s.menuMoveItem, s.menuProjectileItem, s.menuChannelItem);
 		b(TutorialState.RELEASE);
-		enabled(true, s.menuHoldStartItem, s.menuHoldEndItem);
+		unlocked(s, s.menuMoveItem, s.menuProjectileItem, s.menuChannelItem, s.menuHoldStartItem, s.menuHoldEndItem);
 		b(TutorialState.DESTROY_CRYSTAL1);
 		// One frame comes before the crystal is looked up at (300,-100).
 		TutorialGame.render(1);
 		// the crystal dies as in a lost collision; this skips DESTROY_CRYSTAL2
 		WorldUtilities.getObjectOnPosition(new Vector(300, -100), world, WorldUtilities.FILTER_DEFAULT).die();
 		at(TutorialState.ELEMENTS);
+		unlocked(s, s.menuMoveItem, s.menuProjectileItem, s.menuChannelItem, s.menuHoldStartItem, s.menuHoldEndItem);
 		input().keyTyped('2');
 		assertEquals(ObjectType.EARTH, model.getCurrentObjectType());
 		b(TutorialState.WALL1);
-		enabled(true, s.menuWallItem);
+		unlocked(s, s.menuMoveItem, s.menuProjectileItem, s.menuChannelItem, s.menuHoldStartItem, s.menuHoldEndItem, s.menuWallItem);
 		b(TutorialState.WALL2);
 		drag(Buttons.LEFT, X + 150, Y + 100, X + 150, Y - 40); // out onto the outer ring's wall item
 		at(TutorialState.LIFE);
+		unlocked(s, s.menuMoveItem, s.menuProjectileItem, s.menuChannelItem, s.menuHoldStartItem, s.menuHoldEndItem, s.menuWallItem);
 	}
 }
